The screen has two separate copies of the logic that adds reviews to the comment list and moves the paging cursor to the last review: one for the first page embedded in the teacher record, one for each pull-up page. If one copy changes, the two can drift apart. There should be a single definition of how a batch of reviews is taken in, with no visible change in behaviour.

Reviews reach the list in two ways today. In `loadMoreComment`, `onSuccess` reads `data.getList()` into `tmp`. When `tmp` is null or has no elements it may show the "data loaded" toast. Otherwise it calls `comments.addAll(tmp)`, sets `comment_crrent_id` from the id of the last element of `tmp`, and notifies the adapter. `parseData` repeats the same steps for `teacher.getReviews()`: the same null-or-empty test, `addAll`, and the cursor taken from the last entry of `comments`, which is also the last review just added because the list was cleared first. These copies define the cursor, so they must stay in step. If one of them later changes, for example to skip reviews already held or to read the cursor differently, the other will quietly keep the old rule.

I want one private helper that takes a review list. If the list is null or empty, it returns false and leaves both `comments` and `comment_crrent_id` untouched. Otherwise it appends the reviews, moves the cursor to the last one, and returns true. The callers differ only in what they do around this step. `loadMoreComment` notifies the adapter on success and otherwise considers the toast. `parseData` always notifies, because it cleared the list and has to show the empty view even when nothing came back. For that reason I leave the `notifyDataSetChanged` calls in the callers instead of moving them into the helper. A helper that notified by itself would mean `parseData` either notifies twice or needs a special case. Keeping it that way also leaves `loadMoreComment` with exactly the notifications it sends now. The boolean result lets the pull-up path keep its single branch without testing `tmp` a second time.

Here is an example. Suppose a pull-up returns reviews with ids 31, 30 and 29. Today the else branch appends them and sets `comment_crrent_id` to 29. With the helper, the same three are appended, the cursor becomes 29, the helper returns true, and the adapter is notified. Now suppose the response list is empty and five reviews are already listed. Today the first branch shows the `R.string.data_loaded` toast and changes nothing. With the helper, it returns false without touching the list or the cursor, and since `comments.size()` is 5 the same toast appears. For `parseData`, a teacher with no embedded reviews still ends with an empty list, an unchanged cursor and one notification, as before.

The edge cases are the ones the current code already covers. A null list from either source counts as empty. In `parseData`, using the last element of the incoming list rather than of `comments` gives the same id, because `comments.clear()` runs just before. The `comments != null` guard in the toast condition stays as it is. The javadoc on `loadMoreComment`, which says an empty result leaves the list and cursor unchanged, stays true. The worked-example comment about ids 31, 30 and 29 moves into the helper, where the cursor is now set.

A test should check that after a pull-up the cursor equals the last appended id. It should check that an empty or null page leaves the list size and the cursor as they were. It should check that a pull-down after several pages restores only the embedded reviews, with the cursor at the last of them.

@@ -164,23 +164,15 @@
                         // Stopping the indicator first ends the pull-up whatever the response
                         // holds.
                         pullScrollView.onRefreshComplete();
-                        List<Review> tmp = data.getList();
-
-                        if (tmp == null || tmp.size() <= 0) {
-
+                        if (appendComments(data.getList())) {
+                            comment_adapter.notifyDataSetChanged();
+                        } else {
                             // The "all loaded" toast appears only when some reviews are already
                             // listed.
                             if (comments != null && comments.size() > 0) {
                                 AppContext.showToast(getResources().getString(
                                         R.string.data_loaded));
                             }
-                        } else {
-                            comments.addAll(tmp);
-                            // Moves the cursor to the last appended review. For example, after
-                            // reviews with ids 31, 30 and 29 arrive, the next request starts from
-                            // 29.
-                            comment_crrent_id = tmp.get(tmp.size() - 1).getId();
-                            comment_adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -245,10 +237,7 @@
             // The list was just cleared, so a pull-down drops any pages added by loadMoreComment.
             // Only the reviews embedded in the record come back, and the cursor moves to the last
             // of them.
-            if (teacher.getReviews() != null && teacher.getReviews().size() > 0) {
-                comments.addAll(teacher.getReviews());
-                comment_crrent_id = comments.get(comments.size() - 1).getId();
-            }
+            appendComments(teacher.getReviews());
             // Notified even when no reviews came back, so the cleared list and the empty view are
             // displayed.
             comment_adapter.notifyDataSetChanged();
@@ -256,6 +245,21 @@
     }
 
     /**
+     * Appends reviews to comments and moves comment_crrent_id to the last of them. Returns false,
+     * leaving both unchanged, when reviews is null or empty. The caller notifies the adapter.
+     */
+    private boolean appendComments(List<Review> reviews) {
+        if (reviews == null || reviews.size() <= 0) {
+            return false;
+        }
+        comments.addAll(reviews);
+        // For example, after reviews with ids 31, 30 and 29 arrive, the next request starts
+        // from 29.
+        comment_crrent_id = reviews.get(reviews.size() - 1).getId();
+        return true;
+    }
+
+    /**
      * Wired to the back button by the injector, and closes the screen.
      */
     @OnClick(R.id.iv_top_back)
